The bottom sheet that AdviceNotificationDialogFragment shows does not stay fully on screen. It is as tall as the window but sits 200 pixels down, so its lowest part falls below the window edge. The gap is in raw pixels, so its apparent size varies with screen density. A drag can also leave this non-cancelable sheet resting lower down. The whole sheet should fit the window below a gap of 72 dp, capped at 15% of the display height on short displays, and return to its expanded position after a drag. Users must always be able to reach its controls.

The sheet gets its geometry from two places that do not know about each other. In `setContentView`, the dialog sets the height of the content view's parent to `MATCH_PARENT`. In `onViewCreated`, the fragment turns off `isFitToContents` and sets `expandedOffset` to 200. Each setting is reasonable alone, but together they describe a sheet that is as tall as its container and starts 200 pixels below the container's top.

A concrete case shows the effect. In a container 2400 pixels high, the sheet is measured at 2400 pixels and its top is placed at 200, so its bottom edge lies at 2600. The last 200 pixels are outside the window. Anything the layout anchors to the bottom, which is where a notice usually has its buttons, is probably cut off or hidden there. Expanding further cannot help, because the sheet is already in its highest position.

The number 200 is a second weakness, because `expandedOffset` takes raw pixels. At a density of 1.5, 200 pixels are about 133 dp, which is a quarter of a display 800 pixels high. At a density of 4, the same value is 50 dp. The gap is meant to show a strip of the screen behind the sheet, so it should have the same apparent size everywhere. I choose 72 dp, which is 198 pixels at a density of 2.75 and therefore close to today's look on a typical phone.

The third weakness concerns dragging. With `isFitToContents` off, `BottomSheetBehavior` has a half-expanded resting position as well as the expanded and collapsed ones. The existing `skipCollapsed = true` does not prevent a rest there, because that flag only matters for a sheet that can be hidden, and `isCancelable = false` makes this one non-hideable. A user can therefore pull the sheet down and leave it half expanded. At the library's default ratio, its top then rests at 1200 in a 2400 pixel container, with the lower half out of sight.

All three problems are about where the sheet sits, so I want one owner for the position. `FwDownloadLaterBottomSheetDialog` is the natural place, because its `setContentView` already has the sheet view and its behavior in hand. The height and the offset have to agree, and computing one gap there and using it for both guarantees that. The fragment's `onViewCreated` then only needs to keep `isCancelable = false`. The cast to `BottomSheetDialog` and its early return can go with the behavior settings.

For the fit itself, I set the sheet's bottom margin to the same value as `expandedOffset` and leave the height at `MATCH_PARENT`. `CoordinatorLayout` subtracts margins when it measures a child, so the sheet becomes exactly one gap shorter than its container. The offset then moves it down by that gap, and its lower edge meets the container's bottom. The alternative is to calculate a fixed pixel height, but that needs the real container height, which is not known before the first layout. It would also go stale if the container were resized.

A fixed dp gap can still be too much on a short display, so I limit it to 15% of the display height. On a display 2400 pixels high at density 3, the wanted gap is 216 pixels and the limit is 360, so 216 is used. The sheet is then 2184 pixels high and ends at 2400. In landscape on the same device, with a height of 1080 pixels, the limit is 162, so the gap is 162 and the sheet gets 918 pixels. `heightPixels` may differ a little from the container height because of system bars, but it only feeds this limit, so the fit does not depend on it.

For dragging, I add a `BottomSheetCallback` that reacts when the sheet comes to rest in the half-expanded or collapsed state and sends it back to `STATE_EXPANDED`. Turning off `isDraggable` would be shorter, but it depends on a newer Material release than `behavior` does, and I would have to check which version the project uses. It would also make the sheet feel frozen, whereas a sheet that follows the finger and then returns shows that it is still alive but has to be answered.

The callback should not set the state directly. The behavior reports a resting state from inside its own settling step, and some versions still regard that step as pending at that moment. A new settling request could then be recorded without being scheduled. Posting the request on `bottomSheet` lets the current step finish first. The return to the expanded state reports only dragging, settling and expanded states, so the callback cannot trigger itself in a loop.

The initial display needs a check as well. `setContentView` sets the state before the first layout, when the behavior simply stores it, so no animation runs and the callback is not involved. I also keep the early return for a content view without a `View` parent, so that case still leaves the sheet at its default height and state. If `setContentView` is called twice with a view, the same callback instance is registered only once, because the behavior ignores a callback it already holds.

From outside, the fragment is used as before. `FwDownloadViewModel` creates it through `AdviceNotificationDialogFragment.newInstance(`, and neither the name nor the parameter changes. `FwDownloadLaterBottomSheetDialog` is open and public, however, so any other screen that uses it directly would now get the gap and the return after a drag too. The name suggests that it belongs to this screen alone, but that still has to be checked. The header comment describes the 200 pixel offset and the division of work, so it has to be rewritten along with the code.

A test should pin down the geometry rather than the constants alone. After the dialog is laid out, the sheet's top should equal the gap and its bottom should equal the container's height, in a tall and in a short configuration. The values 216 and 162 from the cases above are good expectations for density 3. A second test should move the behavior to `STATE_HALF_EXPANDED` and to `STATE_COLLAPSED`, let the main looper run, and expect `STATE_EXPANDED` each time. It is also worth checking by hand that the lowest control can be tapped on a small, low-density device.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet bound to FwDownloadLaterViewModel. It is created through
  * newInstance, which hands the sheet data to the base class. onCreateDialog returns a
- * NoBackPressDialog. Its setContentView stretches the sheet's parent to full height and expands it
- * with the collapsed state skipped, and its back press does nothing. onViewCreated then sets the
- * sheet to expanded and not fitted to its content, with a 200 pixel top offset.
+ * NoBackPressDialog, whose back press does nothing. The dialog's setContentView alone decides where
+ * the sheet sits: it leaves a density-independent gap above the sheet, shortens the sheet by the
+ * same amount so that its lower edge stays in the window, and expands it. A sheet that is dragged
+ * down returns to the expanded position. onViewCreated only makes the fragment non-cancelable.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md114_BleFwUpdate.mu114_01c_FwDownloadLater
 
@@ -25,6 +26,8 @@
 import jp.co.melneren.digitalkey.base.BaseBottomSheetDialogFragment.BottomDialogData
 import jp.co.melneren.digitalkey.base.BaseViewModel
 import jp.co.melneren.digitalkey.util.ScreenType
+
+import kotlin.math.roundToInt
 
 class AdviceNotificationDialogFragment : BaseBottomSheetDialogFragment() {
     private val viewCache = mutableMapOf<Int, View>()
@@ -52,30 +55,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // This returns early only when there is no dialog, because onCreateDialog here always
-        // supplies a BottomSheetDialog subclass.
-        val dialog = dialog as? BottomSheetDialog ?: return
-        dialog.behavior.apply {
-            isFitToContents = false
-            expandedOffset = 200        // 上部の余白や位置を調整
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
 
+    /**
+     * Keeps the whole sheet inside the window, with a gap above it and its lower edge at the
+     * bottom, and brings it back to that position after a drag.
+     */
     open class FwDownloadLaterBottomSheetDialog(
         context: Context,
         theme: Int
     ) : BottomSheetDialog(context, theme) {
+        private val returnToExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // skipCollapsed only affects a hideable sheet, so a drag can still end in either
+                // of these states.
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    // Posted so that the behavior finishes its current settling step first.
+                    bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) { /* 何もしない */
+            }
+        }
+
         override fun setContentView(view: View) {
             super.setContentView(view)
             // BottomSheetBehavior is looked up on the content view's parent. Without a View
             // parent, the sheet keeps its default height and state.
             val parent = view.parent as? View ?: return
+            val topGap = topGapPx()
             parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val bsb = BottomSheetBehavior.from(parent)
-            bsb.skipCollapsed = true
-            bsb.state = BottomSheetBehavior.STATE_EXPANDED
+            // The offset moves the sheet down, so the margin shortens it by the same amount.
+            (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = topGap
+            BottomSheetBehavior.from(parent).apply {
+                isFitToContents = false
+                expandedOffset = topGap
+                skipCollapsed = true
+                addBottomSheetCallback(returnToExpandedCallback)
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun topGapPx(): Int {
+            val metrics = context.resources.displayMetrics
+            val wanted = TOP_GAP_DP * metrics.density
+            val limit = metrics.heightPixels * MAX_TOP_GAP_RATIO
+            return minOf(wanted, limit).roundToInt()
         }
     }
 
@@ -102,6 +131,12 @@
     }
 
     companion object {
+        // 上部の余白 (dp)
+        private const val TOP_GAP_DP = 72f
+
+        // Upper limit of the gap as a share of the display height, for short displays.
+        private const val MAX_TOP_GAP_RATIO = 0.15f
+
         fun newInstance(data: BottomDialogData): AdviceNotificationDialogFragment = AdviceNotificationDialogFragment().apply {
             setBottomData(data)
         }
